The admin destination card keeps its icon, labels and arrow side by side whatever text size the user has chosen. The labels only get the width that the icon container and the arrow leave over, so with a large system font the title and summary are squeezed into a narrow strip that holds very few characters per line. Administrators who rely on large text should get noticeably more room for the labels, with the icon, the arrow and the full-card tap still there. At ordinary text sizes the card must look as it does today, and callers should not have to change.

The card puts three things in one row: the icon in its tinted container, a column with the labels, and the navigation arrow. The column has `weight(1f)`, so it receives whatever width remains after the other two and the 14 dp gaps. That protects the arrow from being pushed off the card, but it also means that the text always pays for the fixed-size parts. Nothing in the layout looks at the font scale, so the text grows while its column stays the same width.

An example shows how much that costs. Suppose the row has 296 dp to share and both icons are 24 dp, which is probably the default size. The icon container is 24 dp plus 12 dp of padding on each side, so 48 dp. Two gaps take 28 dp and the arrow takes 24 dp, which leaves 196 dp for the labels. At a font scale of 1.0 that is comfortable. At 2.0 the glyphs are about twice as wide, so the same 196 dp holds roughly what 98 dp holds at normal size, and a longer word in a title may not fit on one line.

The largest fixed cost is the icon container and its gap, 62 dp in that example. I therefore move the icon into the label column, above the title, once the font scale reaches a threshold. The row then has only one gap and the arrow beside the column, so the labels get 296 minus 14 minus 24, which is 258 dp. At a scale of 2.0 that holds about as much as 129 dp does at normal size, roughly a third more than today. At 1.0 the row still has the icon, the column and the arrow in the same order, so the labels keep their 196 dp.

I considered placing the icon and arrow on a line of their own with the labels underneath at full width. That gives the text a little more room, but it needs a second complete layout next to the existing row, and the arrow stops being centred beside the content it belongs to. Moving only the icon keeps one row, one weighted column and one arrow. Hiding the icon at large sizes would be simpler still, but it would take a visual cue away from the very users who benefit from it. Truncating the labels would hide information, which is worse than wrapping.

The switch depends on `LocalDensity.current.fontScale`, because the font scale is what makes the fixed-size parts too expensive. Measuring the available width instead would catch narrow windows too, but it would also change the card for people with ordinary text, and that is not wanted here. I set the threshold at 1.5 and include it, so a scale of 1.3 keeps today's arrangement while 1.5 and 2.0 get the stacked one. The number is a judgement, so it becomes a named constant with a comment.

The icon is now drawn from two possible positions, so its container moves into a private composable, `AdminNavigationCardIcon`. The shape, colours, 12 dp padding and null content description go with it unchanged, which keeps the two arrangements from drifting apart. Exactly one of the two conditions holds in any composition, so the icon is never shown twice or left out.

Spacing needs some care. The label column separates its children by 4 dp, which is too tight between a tinted container and the title. I wrap the stacked icon in a `Box` with 10 dp of bottom padding, so the total gap is 14 dp and matches the gap in the row. I put the padding on a `Box` because I have no confirmation that `SurfaceKit.ShapedSurface` accepts a modifier.

Accessibility and callers should see no other difference. Both icons pass a null content description, so changing the icon's position adds nothing to what a screen reader announces, and the title is still the first label in the column. The parameters of `AdminNavigationCard` stay as they are. The font scale is read during composition, so a changed setting takes effect when the card recomposes, and the icon remembers no state that the move could lose. The comment about the weighted column and the file header both describe a fixed order, so they need to mention the stacked case.

A Compose UI test can provide a `Density` with a chosen font scale and compare where the title starts. With the example sizes, the title starts 62 dp from the row's leading edge at 1.0 and at the leading edge itself at 2.0. The test should also cover a scale just below 1.5 and one at exactly 1.5, since that boundary decides the layout. In both arrangements it should check that tapping the card calls `onClick` once and that the arrow stays inside the card when the title is long.

@@ -3,10 +3,13 @@
  * tinted container, then a title stacked over a secondary-coloured summary, then a trailing
  * navigation arrow. The whole card is the click target and hands taps straight to onClick. Both
  * icons pass a null content description, so the two text labels are the card's only description.
+ * At large font scales the icon container moves above the title, which leaves the labels more
+ * width.
  */
 package biz.selvitia.app.features.admin
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import unnamed.CardKit
@@ -24,6 +28,10 @@
 import unnamed.SurfaceKit
 import unnamed.TextKit
 import unnamed.ThemeValues
+
+// From this font scale upwards the labels need the icon's width more than the icon needs its place
+// at the start of the row.
+private const val STACKED_ICON_FONT_SCALE = 1.5f
 
 /**
  * title and summary are string resource IDs resolved with stringResource during composition, so an
@@ -36,6 +44,7 @@
     icon: ImageVector,
     onClick: () -> Unit
 ) {
+    val stackIcon = LocalDensity.current.fontScale >= STACKED_ICON_FONT_SCALE
     CardKit.ClickableCard(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth()
@@ -45,25 +54,21 @@
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 12 dp padding belongs to the icon inside this surface, so the container extends
-            // 12 dp beyond the icon on every side.
-            SurfaceKit.ShapedSurface(
-                shape = ThemeValues.shapes().iconContainer,
-                color = ThemeValues.colors().iconContainer
-            ) {
-                IconKit.VectorIcon(
-                    modifier = Modifier.padding(12.dp),
-                    imageVector = icon,
-                    contentDescription = null,
-                    tint = ColorSchemeLocals.localColorScheme.current.onIconContainer
-                )
+            if (!stackIcon) {
+                AdminNavigationCardIcon(icon)
             }
-            // weight(1f) gives the text column only the width the icon box and the arrow leave
-            // free, so long text stays between them instead of pushing the arrow off the card.
+            // weight(1f) gives the text column only the width its neighbours in the row leave
+            // free, so long text wraps inside it instead of pushing the arrow off the card.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
+                if (stackIcon) {
+                    // 10 dp plus the column's own 4 dp spacing matches the row's 14 dp gap.
+                    Box(modifier = Modifier.padding(bottom = 10.dp)) {
+                        AdminNavigationCardIcon(icon)
+                    }
+                }
                 TextKit.Label(
                     text = stringResource(title),
                     style = ThemeValues.typography().title
@@ -81,3 +86,21 @@
         }
     }
 }
+
+/** Draws the destination icon in its tinted container, both beside the labels and above them. */
+@Composable
+private fun AdminNavigationCardIcon(icon: ImageVector) {
+    // The 12 dp padding belongs to the icon inside this surface, so the container extends
+    // 12 dp beyond the icon on every side.
+    SurfaceKit.ShapedSurface(
+        shape = ThemeValues.shapes().iconContainer,
+        color = ThemeValues.colors().iconContainer
+    ) {
+        IconKit.VectorIcon(
+            modifier = Modifier.padding(12.dp),
+            imageVector = icon,
+            contentDescription = null,
+            tint = ColorSchemeLocals.localColorScheme.current.onIconContainer
+        )
+    }
+}
